The four XP threshold entries in the Forge config are each spelled out in full, repeating the same comment wording and the same 0 to Integer.MAX_VALUE range. Consolidate this so a threshold is declared once with its rank names and default. The config file's keys, comments, defaults and limits must stay exactly the same.

Inside the "xp_required" section, the static block defines four thresholds with nearly identical three-line statements. Each one calls comment with "XP needed to advance from X to Y" and then defineInRange with a key, a default, 0 and Integer.MAX_VALUE. Only four things differ between them: the key, the two rank names in the comment, and the default. Because of that, the bounds and the sentence template exist in four copies. Someone adding a fifth rank, or tightening the lower bound, has to repeat the edit four times, and a mismatch is easy to miss.

I want a small private static helper that takes the key, the source rank, the target rank and the default. It builds the comment from the shared template, calls defineInRange on BUILDER with the shared bounds, and returns the IntValue. Each field then becomes a single readable line. I am passing the key explicitly rather than lower-casing the rank name. The keys are what saved config files rely on, so they should be visible at the call site and should not depend on a case conversion that would also need a Locale import. The helper has to be called between BUILDER.push("xp_required") and BUILDER.pop() so that the entries keep their section. Calling a static method from the static initializer is fine because BUILDER is declared first and is initialised before the block runs.

Callers see nothing different. The public IntValue fields keep their names and types, the getters do not change, and SPEC is still built last. Callers in the rank logic read these values through the getters and the tests set these fields directly, and that keeps working. Take the apprentice threshold as an example. Before and after, it is defined under "xp_required.apprentice" with default 90, range 0 to Integer.MAX_VALUE, and the comment "XP needed to advance from APPRENTICE to INITIATED". The master threshold is still "xp_required.master" with default 200 and the comment "XP needed to advance from MASTER to SUPREME".

The existing assertion that getXpRequiredApprentice() returns 90 by default should keep passing unchanged. A useful extra check would compare the generated spec's comments and defaults for all four keys against these exact values.

@@ -34,22 +34,23 @@
         BUILDER.pop();
 
         BUILDER.push("xp_required");
-        XP_REQUIRED_APPRENTICE = BUILDER
-                .comment("XP needed to advance from APPRENTICE to INITIATED")
-                .defineInRange("apprentice", 90, 0, Integer.MAX_VALUE);
-        XP_REQUIRED_INITIATED = BUILDER
-                .comment("XP needed to advance from INITIATED to EXPERT")
-                .defineInRange("initiated", 100, 0, Integer.MAX_VALUE);
-        XP_REQUIRED_EXPERT = BUILDER
-                .comment("XP needed to advance from EXPERT to MASTER")
-                .defineInRange("expert", 150, 0, Integer.MAX_VALUE);
-        XP_REQUIRED_MASTER = BUILDER
-                .comment("XP needed to advance from MASTER to SUPREME")
-                .defineInRange("master", 200, 0, Integer.MAX_VALUE);
+        XP_REQUIRED_APPRENTICE = defineXpRequired("apprentice", "APPRENTICE", "INITIATED", 90);
+        XP_REQUIRED_INITIATED = defineXpRequired("initiated", "INITIATED", "EXPERT", 100);
+        XP_REQUIRED_EXPERT = defineXpRequired("expert", "EXPERT", "MASTER", 150);
+        XP_REQUIRED_MASTER = defineXpRequired("master", "MASTER", "SUPREME", 200);
         BUILDER.pop();
 
         // Built last, after every value is defined, so the spec contains both sections.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines one XP threshold in the current section, limited to 0 through Integer.MAX_VALUE.
+     */
+    private static ForgeConfigSpec.IntValue defineXpRequired(String key, String fromRank, String toRank, int defaultValue) {
+        return BUILDER
+                .comment("XP needed to advance from " + fromRank + " to " + toRank)
+                .defineInRange(key, defaultValue, 0, Integer.MAX_VALUE);
     }
 
     public static boolean isDebugLogsEnabled() {
